Saving a member-center picture set trusts only the first entry of the submitted list. Later entries are not checked. One may carry a different module code, and it then lands as an extra row in another module that was never cleared first. One may have no content and is stored as an empty picture. One may name another brand, which is silently overwritten with the first entry's brand. Saving should look at the whole list before anything is invalidated. It should refuse a list whose entries disagree on brand or module, or whose real save has entries without content. The reply should name the offending position. A list whose first entry is null should get the same failure reply as other bad input, not an exception.

Today `savePictres` checks only the first element of `getAppletResourcesPOList()`. It must have a brand id and a non-empty module code. Those two values build the example that soft-deletes the current set. `updateByExampleSelective` is called with a PO that has only `valid=false` set. After that, every element of the list is turned into a new row. Each row takes its own module code from `picture.getModularCode()`, but its brand id comes from the first element. Nothing compares the later elements with the first one.

This lets a single save write into a module it never invalidated. Take a list whose first entry is brand 7, module "M001", content "a.jpg", and whose second entry is brand 8, module "M002", content "b.jpg". Today the valid type "2" rows of brand 7 / M001 are invalidated. Two rows are inserted: brand 7 / M001 / "a.jpg", and brand 7 / M002 / "b.jpg". The second row joins whatever is still valid under brand 7 / M002, so the next `showMbrCenterPictures(7L, "M002")` returns the old set plus a stray picture. Brand 8 is dropped without any sign. Under the new lines the same call fails with "第2张图片的品牌id与第一张不一致". It returns before the invalidation, so nothing changes in the database.

The second gap is content. Only the first element's `getModularContent()` is looked at, and only to decide whether the call is a clear-only request. Take a list with entry one "a.jpg" and entry two carrying the same brand and module but empty content. Today both rows are inserted, and the read side later hands back a picture with an empty address. Under the new lines this fails with "第2张图片内容为空", and the old set stays valid.

I want all checking to happen before any write. The method is `@Transactional`, so I could in theory throw halfway through and rely on the rollback. But the class reports every bad input through the response code and a message, never by throwing. A returned failure does not roll back anything, so a failure that came after the invalidation would leave the module empty. So the checks run first, and a failing check returns `FAILED` before `updateByExampleSelective` is reached.

I put the checks into one private method that returns either the failure message or null. The existing first-element conditions move into it unchanged and keep the message "上传参数为空". After those, it walks the elements from index 1 onward. The alternative is to inline a loop into `savePictres`. That would make an already long condition block longer, and the rules would be harder to read as one contract. A helper that returns a message fits the way each public method here builds its own `ResponseData`. A boolean would not tell the caller which entry is wrong.

The rules for later elements are these. Each must be non-null. Its `getSysBrandId()` must equal the first element's. Its `getModularCode()` must equal the first element's. These last two checks call `equals` on the first element's values, which are already known to be non-null, so a null brand or code in a later element simply fails as a mismatch. Positions in the messages start at 1, so the element at index 1 is reported as "第2张".

The content rule depends on the clear-only case. When the first element's content is null or empty, the existing behaviour is to invalidate the set and insert nothing. Later elements' content is never used in that case, so I do not demand it. Brand and module agreement is still required even then. A clear request that lists entries for a different module is most likely a caller mistake, and rejecting it is safer than wiping M001 because the list happened to start with it. This is a behaviour change a caller can notice: such mixed lists used to clear the first module and return success. Now they fail and clear nothing.

A null first element used to throw a NullPointerException out of the long condition. It now returns `FAILED` with "上传参数为空", like an empty list. A null `appletResourcesVo` itself still throws as before. That is outside what this task is about.

Inside `savePictres` I take the list and its first element into locals, `pictureList` and `firstPicture`. The criteria line, the clear-only check, the loop header and the `setSysBrandId` call all use them instead of repeating `appletResourcesVo.getAppletResourcesPOList().get(0)`. The criteria remain modular type "2", the first element's brand id, valid true and the first element's module code, so the invalidated set is exactly the same as before. Inserted rows still copy the same fields. `setModularCode(picture.getModularCode())` stays as it is, since the check has now made it equal to the first element's code.

The comments have to follow. The class header says saving replaces a module's set. It should also say that the whole list is checked first and must agree on brand and module. The `savePictres` Javadoc gains a sentence saying that a failing check returns before any row is invalidated. The comment over the old condition said only the first element is checked, which becomes false, so it is reworded. The loop comment says the brand id always comes from the first element. That is still literally true, but I add that every element is already known to carry it. The clear-only comment gets a line saying later entries must still name the same brand and module.

The read paths, `showMbrCenterPictures` and `getIsShareImg`, are not touched. Their filters and ordering stay. So do the success messages "保存成功" and "上传图片为空,删除原有轮播图成功", and the order in which rows are inserted.

A test should pin down several cases. A mixed-brand list and a mixed-module list each give `FAILED` with the position in the message, and `updateByExampleSelective` is never called. An empty-content entry at index 1 with content on index 0 gives "第2张图片内容为空" and no mapper calls. A clear-only list, where index 0 has empty content and index 1 has the same brand and module with empty content, still invalidates and returns the clear-only message with no insert. A list with a null first element returns "上传参数为空" instead of throwing. A valid two-entry list still invalidates once and inserts two rows, both with the first element's brand id.

@@ -2,7 +2,10 @@
  * Stores and serves the ordered picture entries of a brand's member-center module as
  * AppletResourcesPO rows with modular type "2". Saving replaces a module's set: it marks the
  * current valid rows invalid and inserts fresh rows, so rows are never edited in place or
- * physically deleted. Reads only see rows whose valid flag is true. Every method reports bad input
+ * physically deleted. Before anything is invalidated the whole submitted list is checked: every
+ * entry must name the same brand and module as the first one, and a save that is not clear-only may
+ * not contain entries without content. Reads only see rows whose valid flag is true. Every method
+ * reports bad input
  * through the response code and a message instead of throwing.
  */
 package com.quatatec.fitmentserviceimpl.impl;
@@ -64,22 +67,25 @@
     /**
      * Replaces the picture set of one brand and module in a single transaction. The invalidation
      * and all inserts are committed together, and under Spring's default rule an unchecked
-     * exception from any insert rolls the invalidation back.
+     * exception from any insert rolls the invalidation back. The whole list is checked first, and a
+     * failing check returns before any row is invalidated.
      */
     @Transactional
     @Override
     public ResponseData savePictres(AppletResourcesVo appletResourcesVo, SysAccountPO stageUser) {
         ResponseData responseData = new ResponseData();
-        // Only the first list element is checked. Its brand id and module code select the set to
-        // replace.
-        if (appletResourcesVo.getAppletResourcesPOList() == null || appletResourcesVo.getAppletResourcesPOList().isEmpty() || appletResourcesVo.getAppletResourcesPOList().get(0).getSysBrandId() == null
-                || appletResourcesVo.getAppletResourcesPOList().get(0).getModularCode() == null || appletResourcesVo.getAppletResourcesPOList().get(0).getModularCode().isEmpty()) {
+        // Every element is checked against the first one, whose brand id and module code select the
+        // set to replace.
+        List<AppletResourcesPO> pictureList = appletResourcesVo.getAppletResourcesPOList();
+        String checkMessage = checkPictureList(pictureList);
+        if (checkMessage != null) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("上传参数为空");
+            responseData.setMessage(checkMessage);
             return responseData;
         }
+        AppletResourcesPO firstPicture = pictureList.get(0);
         AppletResourcesPOExample appletResourcesPOExample = new AppletResourcesPOExample();
-        appletResourcesPOExample.createCriteria().andModularTypeEqualTo("2").andSysBrandIdEqualTo(appletResourcesVo.getAppletResourcesPOList().get(0).getSysBrandId()).andValidEqualTo(true).andModularCodeEqualTo(appletResourcesVo.getAppletResourcesPOList().get(0).getModularCode());
+        appletResourcesPOExample.createCriteria().andModularTypeEqualTo("2").andSysBrandIdEqualTo(firstPicture.getSysBrandId()).andValidEqualTo(true).andModularCodeEqualTo(firstPicture.getModularCode());
         // Soft delete: this PO has only valid=false set, so the selective update changes just the
         // valid column of every currently valid row in the set.
         AppletResourcesPO clearPicture = new AppletResourcesPO();
@@ -87,23 +93,25 @@
         appletResourcesPOMapper.updateByExampleSelective(clearPicture, appletResourcesPOExample);
         // Empty content on the first element turns the call into a clear-only request. The old
         // rows are already invalidated and nothing is inserted; for example, one entry with empty
-        // content wipes the module's pictures.
-        if (appletResourcesVo.getAppletResourcesPOList().get(0).getModularContent() == null || appletResourcesVo.getAppletResourcesPOList().get(0).getModularContent().isEmpty()) {
+        // content wipes the module's pictures. Later entries of a clear-only request must still name
+        // the same brand and module, but their content is not looked at.
+        if (firstPicture.getModularContent() == null || firstPicture.getModularContent().isEmpty()) {
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage("上传图片为空,删除原有轮播图成功");
             return responseData;
         }
         // Each element becomes a new row built field by field, so only the fields copied below are
         // kept. The creator and company come from stageUser, and the brand id always comes from
-        // the first element.
-        for (AppletResourcesPO picture : appletResourcesVo.getAppletResourcesPOList()) {
+        // the first element; every element has already been checked to carry that brand id and the
+        // first element's module code, and to have content.
+        for (AppletResourcesPO picture : pictureList) {
             AppletResourcesPO appletResourcesPO = new AppletResourcesPO();
             appletResourcesPO.setCreateDate(new Date());
             appletResourcesPO.setCreateUserId(stageUser.getSysAccountId());
             appletResourcesPO.setCreateUserName(stageUser.getName());
             appletResourcesPO.setModularType("2");
             appletResourcesPO.setModularCode(picture.getModularCode());
-            appletResourcesPO.setSysBrandId(appletResourcesVo.getAppletResourcesPOList().get(0).getSysBrandId());
+            appletResourcesPO.setSysBrandId(firstPicture.getSysBrandId());
             appletResourcesPO.setSort(picture.getSort());
             appletResourcesPO.setIsShareImg(picture.getIsShareImg());
             appletResourcesPO.setValid(true);
@@ -143,4 +151,40 @@
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         return responseData;
     }
+
+    /**
+     * Checks a submitted picture list before any row is touched and returns the failure message,
+     * or null when the list may be saved. The first element must carry a brand id and a module
+     * code; every other element must carry the same brand id and module code, so one call can only
+     * replace the set it invalidates. When the first element has content the call is a real save
+     * and every element must have content too; otherwise the call only clears the set and the
+     * content of later elements is not looked at. Positions in messages start at 1.
+     */
+    private String checkPictureList(List<AppletResourcesPO> pictureList) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            return "上传参数为空";
+        }
+        AppletResourcesPO first = pictureList.get(0);
+        if (first == null || first.getSysBrandId() == null || first.getModularCode() == null || first.getModularCode().isEmpty()) {
+            return "上传参数为空";
+        }
+        boolean clearOnly = first.getModularContent() == null || first.getModularContent().isEmpty();
+        for (int i = 1; i < pictureList.size(); i++) {
+            AppletResourcesPO picture = pictureList.get(i);
+            int position = i + 1;
+            if (picture == null) {
+                return "第" + position + "张图片参数为空";
+            }
+            if (!first.getSysBrandId().equals(picture.getSysBrandId())) {
+                return "第" + position + "张图片的品牌id与第一张不一致";
+            }
+            if (!first.getModularCode().equals(picture.getModularCode())) {
+                return "第" + position + "张图片的模块编号与第一张不一致";
+            }
+            if (!clearOnly && (picture.getModularContent() == null || picture.getModularContent().isEmpty())) {
+                return "第" + position + "张图片内容为空";
+            }
+        }
+        return null;
+    }
 }
